Starting a WeChat payment cancels whichever payment is still waiting for its result, even when the new one cannot be sent because the server left out a field such as the prepay id. The earlier customer's payment is then lost for nothing, and the new caller learns at most that sendReq returned false. A payment with any blank PayReq field, the app id included, should fail at once with an INTERNAL failure that names the blank fields. It should send nothing and leave the earlier payment waiting. Complete payments should behave as they do now.

The present `invoke` goes straight into `suspendCancellableCoroutine`, creates a `PendingPay` and installs it with `pendingRequest.getAndSet(pending)?.continuation?.cancel()`. Only afterwards does it fill the `PayReq`, including `appId` from `WeChatApiHolder.appId.value`. Nothing there looks at whether the values are usable. So the earlier payment is cancelled before anyone knows if the new one has any chance of being sent, and a cancelled continuation cannot be revived later. The order of these steps is the cause of the problem, more than the missing check itself.

Suppose payment A is waiting and payment B arrives with an empty `prepayId`. Under the present lines, A's caller gets a `CancellationException` and B takes the slot. The SDK probably refuses the empty field, in which case `sent` is false and B resumes with "WeChat sendReq returned false". Under the new lines, B returns an INTERNAL failure with the message "WeChat pay request is missing prepayId", and A stays in `pendingRequest`, still able to receive its result. If both `prepayId` and `sign` are blank, the message ends in "prepayId, sign", so one failure tells the whole story.

I considered keeping everything inside the coroutine block and doing the check just before the `getAndSet`. That would work, but it would mean resuming a continuation for a decision that needs no suspension at all. A plain check in `invoke`, followed by a private `sendAndAwait` that holds the existing suspension, makes the order obvious: nothing touches the slot until the fields have passed. The other option is to move `getAndSet` after a successful `sendReq`. I reject that because a result could then arrive before the payment is in the slot, and whoever resumes it would find nothing or the wrong entry.

The app id needs a little care, because it comes from `WeChatApiHolder` and not from the constructor. If I checked it in `invoke` and read the holder again while filling the `PayReq`, the two reads could differ. I therefore read it once into `wxAppId`, check that value and pass the same value on to `sendAndAwait`. I type the parameter as `String?`, since the holder may well start without an id, and a null then counts as missing like a blank string does. The different name also matters inside `apply`, where a bare `appId` means the field of `PayReq`.

I treat whitespace-only values as missing too, through `isNullOrBlank`. No valid order carries such a value, and today it would cancel the earlier payment just as an empty one does. The message lists field names only and never their values, because those belong to a signed order and a failure text may end up in a log or on a screen. I keep `PaymentErrorCode.INTERNAL` for the new failure, so callers that branch on the code see the same one as for a refused send. Both failures go through one small helper, and the text for a false `sendReq` stays as it is.

Two limits remain. A complete payment still replaces the earlier one, and if `sendReq` then returns false, the earlier caller has already been cancelled. That is the existing rule of one waiting caller, and I leave it alone. Also, a caller whose job is already cancelled now gets the failure result for an incomplete payment, where the suspension would have thrown a `CancellationException`. That seems harmless, since its next cancellable suspension will normally throw anyway.

A test should put a `PendingPay` with an active continuation into `pendingRequest`, invoke a payment with a blank `prepayId`, and check three things: the slot still holds the same entry, its continuation is not cancelled, and `sendReq` is never called on the `IWXAPI` fake. Further cases should cover a missing app id, two blank fields reported together in order, and a complete payment that still replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat PayReq built from server-provided fields and suspends until the result arrives.
  * Other code must resume the PendingPay stored in WechatPayProvider.pendingRequest. This class
- * resumes it itself only when sendReq fails.
+ * resumes it itself only when sendReq fails. A request with blank fields is rejected before it is
+ * stored there, so an earlier payment keeps waiting for its result.
  */
 package com.dravatro.kit.payment.domestic
 
@@ -25,7 +26,21 @@
     private val sign: String,
 ) {
 
-    suspend operator fun invoke(): PaymentResult = suspendCancellableCoroutine { cont ->
+    suspend operator fun invoke(): PaymentResult {
+        // Read once, so the value that is checked is also the value that is sent.
+        val wxAppId = WeChatApiHolder.appId.value
+        // Checked before the pending slot is touched, so a request that cannot be sent does not
+        // cancel an earlier payment that may still succeed.
+        val missing = missingFields(wxAppId)
+        if (missing.isNotEmpty()) {
+            return sendFailure("WeChat pay request is missing ${missing.joinToString()}")
+        }
+        return sendAndAwait(wxAppId)
+    }
+
+    private suspend fun sendAndAwait(
+        wxAppId: String?,
+    ): PaymentResult = suspendCancellableCoroutine { cont ->
         val pending = PendingPay(
             productId = request.productId,
             productType = request.productType,
@@ -33,14 +48,15 @@
             continuation = cont,
         )
         // Installing this payment cancels any earlier pending one, so only one caller waits at a
-        // time and the replaced caller gets a CancellationException.
+        // time and the replaced caller gets a CancellationException. Only a request with all its
+        // fields filled gets this far.
         WechatPayProvider.pendingRequest.getAndSet(pending)?.continuation?.cancel()
         // compareAndSet clears the slot only if it still holds this payment, so a cancellation
         // never removes a newer one.
         cont.invokeOnCancellation { WechatPayProvider.pendingRequest.compareAndSet(pending, null) }
 
         val req = PayReq().apply {
-            appId = WeChatApiHolder.appId.value
+            appId = wxAppId
             // The qualified names on the right pick this class's values, because inside apply bare
             // names resolve to PayReq's fields first.
             this.partnerId = this@WeChatPayCoroutine.partnerId
@@ -56,9 +72,21 @@
         // does not stay suspended when nothing was sent.
         if (!sent) {
             WechatPayProvider.pendingRequest.compareAndSet(pending, null)
-            cont.resume(WechatPayProvider.failureResult(
-                request, PaymentErrorCode.INTERNAL, "WeChat sendReq returned false",
-            ))
+            cont.resume(sendFailure("WeChat sendReq returned false"))
         }
     }
+
+    private fun sendFailure(message: String): PaymentResult =
+        WechatPayProvider.failureResult(request, PaymentErrorCode.INTERNAL, message)
+
+    // Returns names only, because the values belong to a signed order and must stay out of messages.
+    private fun missingFields(wxAppId: String?): List<String> = listOf(
+        "appId" to wxAppId,
+        "partnerId" to partnerId,
+        "prepayId" to prepayId,
+        "packageValue" to packageValue,
+        "nonceStr" to nonceStr,
+        "timeStamp" to timeStamp,
+        "sign" to sign,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 }
